The order a user picks for the latest design list lives only in memory. When Android kills the app in the background and later restores the screen, the list returns in the default order and the user has to pick again. The restored screen should come back in the order that was last active. A list still held in memory must keep its current order.

The header decides which order is active by comparing against `model.conditions.order.value`, so the choice exists only inside the model object. Nothing here writes it to the saved instance state, and `onAfterCreateView` only passes `savedInstanceState` on to the superclass. Rotation is probably harmless, because `DesignAlbumsDictionary` should still hold the same `DesignTopAlbums`. Once the process is gone, the dictionary starts empty, a new model is created, and its default order applies.

I want to save the active order in `onSaveInstanceState` and put it back in `onCreate`. Passing the order as a fragment argument would not help, because `DesignFragment` creates this class with a plain `LatestDesignAlbumFragment()` and the order changes afterwards anyway. Restoring in `onAfterCreateView` is the obvious alternative, but the superclass may start loading before or during that call. By restoring before `super.onCreate`, I make sure the order is in place before any superclass code from that point on runs. It also covers a fragment that is restored and saved again without its view ever being created: its order is already back in the model, so the second save does not overwrite it with the default.

I store the value as a string, via `value.toString()`, and look it up among the orders the header offers. This avoids depending on the concrete type of `value` or on `Order` being parcelable. The lookup needs the same list that `getOrders` builds, so that list moves into a private function used by both, with the recommended order still first. If the saved string matches none of the offered orders, for instance after an app update, the model keeps its default. I still have to check that `OrderManager` has its default album orders available as early as `onCreate`; if it does not, the result is again the default order rather than a failure.

The case that needs care is a model that is still in the dictionary. Its items were probably loaded for its current order, and another instance may have changed that order since this one was saved. Overwriting it would leave the header and the items in disagreement, so the restore stops when entry 0 is already a `DesignTopAlbums`. Take a saved order whose value reads "popular". With an empty dictionary, the present code shows the new model's default, whereas the new code selects "popular" if it is on offer. If the dictionary still holds a model ordered by "new", both versions stay on "new".

A test should save with a non-default order, empty the dictionary, recreate the fragment from the bundle and expect that order in `model.conditions`. It should also pin down that an unknown saved string leaves the default, that a surviving model is untouched, and that a first launch with a null bundle behaves as before. One side effect is acceptable: saving reads `model`, so it may create the model for a fragment that has not used it yet.

@@ -37,17 +37,44 @@
 
     private lateinit var orderHolder: CountAndOrderHolder<DesignAlbumsConditions>
 
+    companion object {
+        private const val STATE_ORDER = "latest_design_album_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that nothing is loaded in the default order first.
+        savedInstanceState?.getString(STATE_ORDER)?.let { restoreOrder(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, model.conditions.order.value.toString())
+    }
+
+    // A model that is still in the dictionary keeps its order, because its items belong to it.
+    private fun restoreOrder(savedValue: String) {
+        if (DesignAlbumsDictionary.instance().get(0) is DesignTopAlbums) {
+            return
+        }
+        selectableOrders().find { it.value.toString() == savedValue }?.let {
+            model.conditions.order = it
+        }
+    }
+
+    // The model's recommended order comes first, followed by the default album orders.
+    private fun selectableOrders(): List<Order> = ArrayList<Order>().apply {
+        add(model.recommendOrder)
+        addAll(OrderManager.instance().orders(OrderManager.ListKind.AlbumDefault))
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
         // 並び替え
         orderHolder = object: CountAndOrderHolder<DesignAlbumsConditions>(itemView, recyclerView, layoutInflater) {
 
-            // The model's recommended order comes first, followed by the default album orders.
-            override fun getOrders(): List<Order> = ArrayList<Order>().apply {
-                add(model.recommendOrder)
-                addAll(OrderManager.instance().orders(OrderManager.ListKind.AlbumDefault))
-            }
+            override fun getOrders(): List<Order> = selectableOrders()
 
             override fun equalsOrder(order: Order): Boolean = model.conditions.order.value == order.value
 
